When a classroom file download returns the wrong kind of content, such as an HTML error page, the copy routine still reads and writes the whole body before it fails. A body that runs past its declared length is also read to the end. This wastes data and time on slow connections and fills the output with bytes that are thrown away. The download should fail as soon as the received bytes show it cannot be valid, with the existing "Incomplete or invalid PDF response" error, and wrong-format content should never reach the output. Valid downloads must behave as today.

The copy method collects the first 32 bytes of the body in a separate header array while it streams, but it looks at that array only after the loop has ended. Each chunk goes to the output as soon as it is read. The format decision therefore depends on bytes that are usually there after the very first read, yet it is taken when the last one has arrived.

The declared length has the same problem. The comparison of downloaded with contentLength sits next to the signature check, after the loop. For a body that is too short this is the only possible moment, because a short body is recognised only by its end. For a body that is too long it is late: once downloaded has passed contentLength, nothing that follows can make the two equal again.

Take a file type 1 request answered by an HTML page of 200,000 bytes that starts with "<html>", with a correct declared length. Today the loop reads all 200,000 bytes, writes all of them, reports progress along the way, and then throws "Incomplete or invalid PDF response". With the new loop, the first read puts "<" at the front of the buffer, that contradicts "%", and the same exception is thrown from that first pass with nothing written.

Now take a genuine PDF declared as 100,000 bytes whose stream delivers 300,000, with every read filling the buffer. Today all 300,000 bytes are written before the mismatch is noticed. In the new loop the first 65,536 bytes are written, the second read brings the count to 131,072, which is above 100,000, and the copy stops before it writes that second chunk.

To keep wrong content away from the output I have to hold the opening bytes back until the format is settled. I can do that in the existing 64 KiB buffer: held counts the unwritten bytes at its front, and the next read lands behind them. Once headerMatches accepts them, everything held is written in one call and held returns to zero, so from then on each chunk is read at offset zero and passed straight through. The separate header array and its arraycopy are no longer needed.

A false result from headerMatches is ambiguous in the middle of a stream, because it can mean either wrong or not enough bytes yet. A read may return a single byte, so I must not reject on false alone. I need a second question beside it: whether the bytes so far could still grow into an accepted signature. That is what headerPossible answers, comparing only the bytes that have arrived.

The obvious alternative is a fixed threshold: wait for 21 bytes for images or 5 for a PDF, then trust headerMatches. It is shorter, but it places numbers in copy that have to follow the signature rules, and it keeps waiting on bytes that are already hopeless. Comparing prefixes gives a decision at the first contradicting byte however the stream is split. The price is that the signatures are spelled out a second time, so the two methods have to agree, and a test should guard that.

Another option is to make headerMatches itself return three states. I leave it as a boolean, because the existing tests call it directly and assert on true and false for PDF, PNG and WebP input. Its result for any input stays what it is. I only document the property copy now relies on, namely that a match stays a match when more bytes follow.

The split read is the case to get right. If a PDF arrives as "%PD" and then "F-1.7", the first pass has three bytes, headerMatches says no, headerPossible says yes, and the three bytes wait. The second pass sees eight bytes from the start of the file, matches, and writes all eight. Today the output receives three bytes and then five; the content is identical and only the grouping of the writes differs.

The held bytes can never crowd the buffer. The longest decision is the extended WebP one, which needs the flags byte at offset 20. With 21 bytes present, headerPossible no longer leaves anything open: either the signature matched or it is ruled out. So at most 20 bytes wait between reads, and the length passed to read always stays well above zero, which matters because a zero-length request would return zero and spin.

Bodies that end before they are decided are handled after the loop. An empty body, or one that stops at "%PD", leaves confirmed false and fails with the same message as today. The length test there becomes downloaded < contentLength, since an excess has already been thrown inside the loop. An unknown length of -1 can never be above downloaded, so it still passes without a separate condition.

The order of checks deserves care. Cancellation still comes first after every read and again after the end of the stream, so a cancelled request keeps reporting cancellation. The overall size limit also stays ahead of the new checks within a pass. One visible shift follows from failing early: a wrong-format body, or one exceeding its declared length, that would also have run past MAX_BYTES now reports the invalid response message rather than the size message, because it never gets that far. Both are plain IOException.

Progress needs no new rule. The count still covers bytes received, the initial report of zero stays, and the final report after a successful copy stays. A rejected download simply produces fewer reports. LiveClassPdfController calls the five-argument overload, which delegates with file type 1, so it gains the early failure without any change; how it cleans up a partly written target on an exception is probably independent of when that exception comes, but it still has to be checked.

Tests should pin down that a wrong-format body leaves the sink empty and that the stream is not read to its end, which a counting InputStream can show. They should feed a valid PDF, JPEG, PNG and each WebP variant one byte at a time and compare the sink with the input, and send an animated WebP the same way and expect a failure with an empty sink. An overlong body should fail with no more than the declared number of bytes written. The existing cases with a length of -1, a length of 100 and a length over the cap should hold as they are.

@@ -2,7 +2,9 @@
  * Holds checks used when fetching classroom files: it validates that a file URL stays on the
  * frontend's origin under the class's upload folder, copies a response body with a size cap,
  * cancellation checks and throttled progress, and checks the leading bytes for the expected
- * format. It also derives a bounded bitmap size for rendering a PDF page. All members are static
+ * format. A body that cannot be valid any more is given up at once instead of being read to its
+ * end, and content of the wrong format is never passed on to the output.
+ * It also derives a bounded bitmap size for rendering a PDF page. All members are static
  * and keep no state.
  */
 package com.lorsadex.fezzeh.Utility;
@@ -63,6 +65,15 @@
         return copy(input, output, contentLength, current, progress, 1);
     }
 
+    /**
+     * Streams a body of the given file type, 1 for a PDF and 4 for an image, and returns the number
+     * of bytes copied.
+     *
+     * <p>The copy fails as soon as the received bytes rule out a valid file: at the first byte that
+     * contradicts every accepted signature, or when more bytes arrive than were declared. Nothing is
+     * written before the signature is confirmed, so the output stays empty for a wrong format. After
+     * any later failure the output may hold the start of the file.
+     */
     public static long copy(InputStream input, OutputStream output, long contentLength,
                             BooleanSupplier current, Progress progress, int fileType) throws IOException {
         // A declared length over the cap fails before any byte is read. A negative length means
@@ -70,25 +81,39 @@
         if (contentLength > MAX_BYTES) throw new IOException("PDF exceeds size limit");
         if (!current.getAsBoolean()) throw new InterruptedIOException("PDF request canceled");
         byte[] buffer = new byte[65536];
-        // Only the first 32 bytes are kept for the signature check, enough for the longest test,
-        // the WebP flags byte at offset 20.
-        byte[] header = new byte[32];
-        int headerLength = 0;
+        // Counts the bytes at the front of the buffer that are not written yet. They wait there
+        // until the signature is confirmed, and the next read lands behind them. The longest test
+        // ends with the WebP flags byte at offset 20, so at most 20 bytes wait between two reads
+        // and the buffer always has room.
+        int held = 0;
+        boolean confirmed = false;
         long downloaded = 0;
         long lastProgressAt = 0;
         progress.update(0, contentLength);
-        for (int read; (read = input.read(buffer)) != -1; ) {
+        for (int read; (read = input.read(buffer, held, buffer.length - held)) != -1; ) {
             if (!current.getAsBoolean()) throw new InterruptedIOException("PDF request canceled");
             // A zero-byte read adds nothing and skips the progress check.
             if (read == 0) continue;
             downloaded += read;
             if (downloaded > MAX_BYTES) throw new IOException("PDF exceeds size limit");
-            // Keeps filling the header across reads until 32 bytes are gathered. After that
-            // copyHeader is 0 and the arraycopy does nothing.
-            int copyHeader = Math.min(read, header.length - headerLength);
-            System.arraycopy(buffer, 0, header, headerLength, copyHeader);
-            headerLength += copyHeader;
-            output.write(buffer, 0, read);
+            // Once a known length is exceeded the totals can never agree again, so the rest of the
+            // body is not worth reading.
+            if (contentLength >= 0 && downloaded > contentLength)
+                throw new IOException("Incomplete or invalid PDF response");
+            held += read;
+            if (!confirmed) {
+                confirmed = headerMatches(fileType, buffer, held);
+                // No match yet is fine while the signature is merely incomplete, since a read may
+                // return as little as one byte.
+                if (!confirmed && !headerPossible(fileType, buffer, held))
+                    throw new IOException("Incomplete or invalid PDF response");
+            }
+            // The first write includes the bytes held back so far. Later reads start at offset 0
+            // and are passed on directly.
+            if (confirmed) {
+                output.write(buffer, 0, held);
+                held = 0;
+            }
             long now = System.nanoTime();
             // Progress is reported at most every 250 ms, plus once at the start and once at the
             // end.
@@ -98,10 +123,9 @@
             }
         }
         if (!current.getAsBoolean()) throw new InterruptedIOException("PDF request canceled");
-        // Fails on a wrong signature, or when a known length differs from the bytes received,
-        // which catches truncated responses.
-        if (!headerMatches(fileType, header, headerLength)
-                || (contentLength >= 0 && downloaded != contentLength)) {
+        // Only a body that ended too early can still be wrong here: it stopped inside its signature,
+        // or it is shorter than declared. An unknown length is negative and never exceeds the count.
+        if (!confirmed || downloaded < contentLength) {
             throw new IOException("Incomplete or invalid PDF response");
         }
         progress.update(downloaded, contentLength);
@@ -110,6 +134,8 @@
 
     /**
      * Checks the leading signature bytes: a PDF for type 1, and a JPEG, PNG or non-animated WebP for type 4.
+     * A match stays a match when more bytes follow, so the copy may start writing at the first one.
+     * No match can also mean that too few bytes are present.
      */
     public static boolean headerMatches(int fileType, byte[] header, int length) {
         // PDFs must start with the five ASCII bytes %PDF-. Any type other than 1 or 4 is rejected.
@@ -131,6 +157,32 @@
                 || (length >= 21 && ascii(header, 12, "VP8X") && (header[20] & 2) == 0);
     }
 
+    /**
+     * Tells whether the first bytes of a file could still grow into a header that headerMatches
+     * accepts. The signatures here must stay the same as the ones tested there.
+     */
+    private static boolean headerPossible(int fileType, byte[] header, int length) {
+        if (fileType == 1) return agrees(header, length, 0, "%PDF-");
+        if (fileType != 4) return false;
+        // The JPEG and PNG signatures, one character per byte.
+        if (agrees(header, length, 0, "\u00ff\u00d8\u00ff")
+                || agrees(header, length, 0, "\u0089PNG\r\n\u001a\n")) return true;
+        // Bytes 4 to 7 of a WebP hold its size and may have any value.
+        if (!agrees(header, length, 0, "RIFF") || !agrees(header, length, 8, "WEBP")) return false;
+        // VP8X stays open until its flags byte at offset 20 has arrived.
+        return agrees(header, length, 12, "VP8 ") || agrees(header, length, 12, "VP8L")
+                || (agrees(header, length, 12, "VP8X") && (length < 21 || (header[20] & 2) == 0));
+    }
+
+    /** Compares only the bytes received so far; those still missing count as agreeing. */
+    private static boolean agrees(byte[] data, int length, int offset, String expected) {
+        // Zero or negative when the data ends before the offset, which skips the loop.
+        int received = Math.min(expected.length(), length - offset);
+        for (int index = 0; index < received; index++)
+            if (data[offset + index] != (byte) expected.charAt(index)) return false;
+        return true;
+    }
+
     private static boolean ascii(byte[] data, int offset, String expected) {
         // Guards against reading past the array. Shorter valid data is already covered by the
         // length checks of the callers.
